The attachment panel on the AI question screen offers camera, gallery and file at all times, although one question can only carry images or only documents. Someone who has attached a picture can still open the file picker and choose a PDF, and only then learns that it is refused. The same happens with a photo taken after a document is attached. Make the panel show which choices still fit, and when an unsuitable one is tapped, explain why without opening anything. All choices must become usable again once the attachments are gone.

The rule that one batch holds a single kind of attachment is already in the code, but it is applied at the last possible moment. `appendFilesView` works out `curType` from the extension, and only then compares it with `mCurFileMineType`. By that time the user has already opened a picker and chosen a file, or framed and taken a photo. The listeners on `take_camera`, `take_pic` and `take_file` call the picker without looking at the batch at all.

A concrete case under the present lines: a png is attached, so `mCurFileMineType` is 2. The user taps `take_file`, the picker opens, and they pick a pdf. `curType` becomes 1, the condition `mCurFileMineType != 0 && curType != mCurFileMineType` is true, and the toast "请选择相同类型文件" appears. The text asks for a file of the same type, but it does not say which type is already there or how to get out of the situation.

Everything needed to answer earlier is known before the tap. Camera and gallery are meant for images, and the file choice passes the MIME types for Word and PDF, so each entry corresponds to exactly one kind. The missing piece is a question the panel can ask: does this kind fit the current batch? I put that in `fitsCurrentBatch`, which is true when nothing is attached or when the kind equals the one already attached.

The feature has two visible halves. `showUsableChoices` draws the unsuitable entries at an alpha of 0.35 and the others at 1. `checkFitsBatch` guards each listener, and when the kind does not fit it shows a toast and returns false, so the picker never opens.

I considered disabling the views with `isEnabled` instead of dimming them. A disabled view receives no clicks, so the user would see a grey entry with no way to find out why it is grey. Keeping the entries clickable lets the tap give the explanation. Hiding the entries altogether would be worse still, because the panel would change shape and the reason would be even harder to guess.

The next question is when to refresh the dimming. Calling a refresh by hand after each assignment in `appendFilesView` and in the `file_del` listener would cover those two places. However, `mCurFileMineType` is a public `var`, and the fragment that sends the question probably resets it as well once the attachments have gone out; that still has to be checked. Moving the refresh into the property's setter covers every writer, inside or outside this class.

The setter does not change how the property is used from outside. Its name, type and starting value stay the same, and an assignment still stores the value. The initialiser writes the backing field directly and does not go through the setter, so no view lookup happens while the activity object is being constructed. The first real assignment follows a user action, when the content view is already in place.

The tap guard reads `mCurFileMineType` live and does not rely on the alpha. Even if the drawing were somehow out of step, the decision would follow the actual batch. Both halves use `fitsCurrentBatch`, so they cannot disagree about the rule itself.

With the new lines, the same example goes differently. After the png, the setter stores 2, `take_camera` and `take_pic` stay at alpha 1, and `take_file` drops to 0.35. Tapping `take_file` shows "已添加图片，删除后才能选择文档" and the picker stays closed. For the reverse case, a docx sets the value to 1, so camera and gallery are dimmed, and tapping either one shows "已添加文档，删除后才能选择图片".

Removing attachments needs little extra work. The `file_del` listener already sets the type back once `choiceFileRoot2` has no children, and that assignment now also returns all three entries to full alpha. If two images are attached and one is deleted, the container is not empty, the type stays 2, and the file entry stays dimmed. That is correct, because an image is still there.

The check inside `appendFilesView` has to stay. The listener decides by the entry that was tapped, whereas this check looks at the file that actually came back, and a picker may hand over something other than what it was asked for. I only rewrite its condition to use `fitsCurrentBatch`, which is the exact negation of the old comparison, and I keep its toast text. Its comment should say why the check remains although the panel now refuses earlier.

The numbers 0, 1 and 2 now carry meaning in the listeners as well as in `appendFilesView`, so bare literals would become hard to follow. I name them `FILE_TYPE_NONE`, `FILE_TYPE_DOCUMENT` and `FILE_TYPE_IMAGE` and use the names wherever `curType` is compared or assigned. The values themselves must not change, because other code may read the property and compare it with plain numbers. They also have to be declared above the property, since its initialiser uses one of them.

A screen opened from the home icon starts with nothing attached, so the value is 0, no entry is dimmed, and every tap goes straight to its picker as it does today. The accepted extensions, the upload and the file list stay out of this change. In particular, an unsupported extension is still rejected before the type is stored, so it cannot dim anything.

A test should pin down the three states of the batch. With 0, all three entries have alpha 1 and each tap reaches its picker. With 2, only `take_file` is dimmed and tapping it opens nothing; with 1, the same holds for `take_camera` and `take_pic`. It should also set the property back to 0 from outside the class and check that every entry returns to alpha 1, and it should pass a pdf to `appendFilesView` while the value is 2 to confirm that the late check still refuses it.

@@ -261,11 +261,64 @@
         mAiFragment.showLabels(label , true)
     }
 
+    // Attachment kinds held by mCurFileMineType. They are declared above it because its
+    // initializer reads FILE_TYPE_NONE.
+    private val FILE_TYPE_NONE = 0
+    private val FILE_TYPE_DOCUMENT = 1
+    private val FILE_TYPE_IMAGE = 2
+
+    /**
+     * Alpha of a choice in the attachment panel while its kind does not fit the current batch.
+     */
+    private val CHOICE_UNUSABLE_ALPHA = 0.35f
+
     /**
      * Attachment kind for the current batch: 0 means nothing attached, 1 means documents, 2 means
      * images. appendFilesView sets it, and it goes back to 0 when the last attachment is removed.
-     */
-    var mCurFileMineType = 0
+     * Every assignment also redraws the choices in the attachment panel, so they follow the batch
+     * no matter who changes it.
+     */
+    var mCurFileMineType = FILE_TYPE_NONE
+        set(value) {
+            field = value
+            showUsableChoices()
+        }
+
+    /**
+     * A batch holds one kind only. A kind fits while nothing is attached, or while it is the kind
+     * that is already attached.
+     */
+    private fun fitsCurrentBatch(type: Int): Boolean {
+        return mCurFileMineType == FILE_TYPE_NONE || mCurFileMineType == type
+    }
+
+    /**
+     * Dims the choices whose kind does not fit the current batch. They stay clickable, so that a
+     * tap can explain the reason through checkFitsBatch.
+     */
+    private fun showUsableChoices() {
+        val imageAlpha = if (fitsCurrentBatch(FILE_TYPE_IMAGE)) 1f else CHOICE_UNUSABLE_ALPHA
+        val documentAlpha = if (fitsCurrentBatch(FILE_TYPE_DOCUMENT)) 1f else CHOICE_UNUSABLE_ALPHA
+        findViewById<TextView>(R.id.take_camera).alpha = imageAlpha
+        findViewById<TextView>(R.id.take_pic).alpha = imageAlpha
+        findViewById<TextView>(R.id.take_file).alpha = documentAlpha
+    }
+
+    /**
+     * Asked before a picker opens. Returns true if the kind fits the current batch. Otherwise it
+     * shows a toast that names the kind already attached, and returns false.
+     */
+    private fun checkFitsBatch(type: Int): Boolean {
+        if (fitsCurrentBatch(type))
+            return true
+        val message = if (mCurFileMineType == FILE_TYPE_IMAGE)
+            "已添加图片，删除后才能选择文档"
+        else
+            "已添加文档，删除后才能选择图片"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private val RECORD_AUDIO_PERMISSION_REQUEST_CODE = 1
 
     /**
@@ -574,12 +627,22 @@
             }
         }
         findViewById<TextView>(R.id.take_camera).setOnClickListener {
-            filePicker.takePhoto()
+            // Camera and gallery deliver images, so both are refused while documents are attached.
+            if (checkFitsBatch(FILE_TYPE_IMAGE)) {
+                filePicker.takePhoto()
+            }
         }
         findViewById<TextView>(R.id.take_pic).setOnClickListener {
-            filePicker.openGallery()
+            if (checkFitsBatch(FILE_TYPE_IMAGE)) {
+                filePicker.openGallery()
+            }
         }
         findViewById<TextView>(R.id.take_file).setOnClickListener {
+            // The file picker is asked for documents only, so it is refused while images are
+            // attached.
+            if (!checkFitsBatch(FILE_TYPE_DOCUMENT)) {
+                return@setOnClickListener
+            }
             //允许选择文件的类型
             val extraMimeTypes = arrayOf( "application/msword", "application/pdf")
             // The allowed MIME types reach the picker as one space-separated string:
@@ -733,19 +796,21 @@
     /**
      * Sorts the file by its lowercase extension: png becomes 2 (image), docx becomes 1 (document),
      * and txt is rejected with a toast. The check is case-sensitive, so "PNG" is rejected too. A
-     * batch cannot mix kinds, so a pdf picked after an image (1 against 2) is refused.
+     * batch cannot mix kinds, so a pdf picked after an image (1 against 2) is refused. The panel
+     * already refuses an unsuitable choice before its picker opens. The check here looks at the
+     * file that really came back, which may be of another kind than the picker was asked for.
      */
     private fun appendFilesView(fileInfo: AiUploadFileInfo) {
         val curType = if(fileInfo.extension == "jpg" ||fileInfo.extension == "gif" || fileInfo.extension == "png" || fileInfo.extension == "jpeg"
             || fileInfo.extension == "bmp" ||fileInfo.extension == "webp") {
-            2
+            FILE_TYPE_IMAGE
         }else if(fileInfo.extension == "pdf" || fileInfo.extension == "doc" || fileInfo.extension == "docx"){
-            1
+            FILE_TYPE_DOCUMENT
         } else{
             Toast.makeText(this, "只支持图片和pdf,word文档", Toast.LENGTH_SHORT).show()
             return
         }
-        if(mCurFileMineType != 0 && curType != mCurFileMineType){
+        if(!fitsCurrentBatch(curType)){
             Toast.makeText(this, "请选择相同类型文件", Toast.LENGTH_SHORT).show()
             return
         }
@@ -755,20 +820,20 @@
         // The document and image layouts both provide file_icon, file_del and progressBarRoot,
         // which the code below looks up.
         val view = LayoutInflater.from(this).inflate(
-            if (curType == 1)
+            if (curType == FILE_TYPE_DOCUMENT)
                 R.layout.item_ai_upload_file
             else
                 R.layout.item_ai_upload_img,
             null
         )
-        if(curType == 1){
+        if(curType == FILE_TYPE_DOCUMENT){
             view.findViewById<TextView>(R.id.file_title).text = fileInfo.name
             // Shows the uppercased extension, two spaces, then the formatted size.
             view.findViewById<TextView>(R.id.file_info).text = fileInfo.extension.uppercase() + "  " + fileInfo.sizeFormatted
         }
         val imageView = view.findViewById<ImageView>(R.id.file_icon)
 
-        if(curType == 1){
+        if(curType == FILE_TYPE_DOCUMENT){
             if(fileInfo.extension == "pdf")
                 imageView.setImageResource(R.mipmap.ic_pdf)
             else if(fileInfo.extension == "doc" || fileInfo.extension == "docx" )
@@ -795,7 +860,8 @@
             mActivityAiCenterBinding.choiceFileRoot2.removeView(view)
             if(mActivityAiCenterBinding.choiceFileRoot2.childCount == 0) {
                 mActivityAiCenterBinding.choiceFileRoot.visibility = View.GONE
-                mCurFileMineType = 0
+                // The setter also brings all choices in the panel back to full alpha.
+                mCurFileMineType = FILE_TYPE_NONE
             }
         }
         mActivityAiCenterBinding.choiceFileRoot2.addView(view)
